The ROM checks repeat themselves. In `detectRom`, the same "value present, then compare" pattern is written out four times, and the model test for the Xiaomi constant sits in a nested if/else. `isMiuiV5` and `isMiuiV6` each read `ro.miui.ui.version.name`, strip the first character and parse the rest, each in its own copy of the code. Each also falls back to a string comparison that can never succeed. This makes the version rules hard to read and easy to change in one place but not the other. Simplify both parts so that every caller still gets exactly the same results.

Right now `detectRom` loops over `RomType.values()` and, for each constant, runs four tests in order: brand equals the identifier ignoring case, model starts with a prefix, manufacturer equals the identifier ignoring case, and fingerprint starts with the identifier. Every test first guards the Build field with `TextUtils.isEmpty`. The model test is the odd one. When the identifier equals `RomType.XIAOMI.identifier`, the prefix is the literal "MI". Otherwise it is the identifier itself. This is written as a nested if/else with two unbraced returns. So the loop body runs to about twenty-five lines, and its five "return romType" exits all say the same thing.

The two MIUI checks are near copies of each other. Both call `readProperty("ro.miui.ui.version.name")`. Both check that the value is non-empty and longer than one character, parse `substring(1, length())` with `Integer.parseInt`, catch any exception with `e.printStackTrace()`, and then fall through to `"V6".equals(miuiVersion)` or `"V5".equals(miuiVersion)`. The only real difference is the final comparison, `>= 6` against `== 5`.

That fallback comparison is dead. To reach it, the value must be empty, one character long, or have a tail that `parseInt` rejects. "V6" and "V5" are two characters long and have numeric tails, so they always take the parse path and return from inside the try. The fallback therefore always gives false. Anyone reading it would reasonably think it handles some case, when it handles none. This matters because the two methods look like they might disagree on some input, and checking that they don't means reading both bodies closely.

For the version checks, I'll pull the read-and-parse into one private helper that returns the parsed number as an `Integer`, or null when there is nothing to parse. I considered returning an `int` with a sentinel like -1, but the property could legally parse to a negative number ("V-1" parses to -1). A null makes the "no number" case impossible to mix up with a real value. `isMiuiV6` then becomes `version != null && version >= 6`, and `isMiuiV5` becomes `version != null && version == 5`. The `== 5` unboxes the `Integer` safely after the null check. The helper keeps `e.printStackTrace()` in its catch, so the logging on a malformed property is unchanged. I also simplify `substring(1, miuiVersion.length())` to `substring(1)`, which is the same call.

Here are two worked values. With the property "V8", the current `isMiuiV6` parses 8 and returns true, and `isMiuiV5` parses 8 and returns false. The new helper returns 8, and the checks give true and false. With a property like "Vx", both current methods call `parseInt("x")`, catch the `NumberFormatException`, print it, and fall back to a string comparison that is false. The new helper catches and prints the same exception, once per call as today, and returns null, so both checks give false. An empty string, which is what `readProperty` returns on any failure, skips the parse today and fails the fallback. Under the new code it returns null, and both checks are false.

For `detectRom`, I'll move the per-constant tests into a private method that returns whether the device matches a given `RomType`. Two tiny helpers hold the guard-and-compare pattern: one for an ignore-case equality against a Build value, one for a case-sensitive prefix test. The Xiaomi special case turns into choosing a `modelPrefix` up front: "MI" when the identifier equals `RomType.XIAOMI.identifier`, otherwise the identifier. The four tests then become one `||` chain in the original order: brand, model, manufacturer, fingerprint. Short-circuit evaluation keeps the order.

Keeping the order is the key constraint. The existing comment says all four tests run for one constant before the next constant is tried. That means a constant earlier in `values()` that matches only by fingerprint still beats a later one that matches by brand. The new loop still calls the matcher per constant and returns on the first true, so that priority holds, and the comment stays accurate where it is. The note about "MI" and case-sensitive prefixes moves next to the `modelPrefix` choice, where it now applies.

I keep the Xiaomi test as a comparison of identifiers, not of enum constants. That is exactly how it works today, and I don't want to risk changing which constants get the "MI" prefix. One subtle difference is that the prefix choice now runs even when `Build.MODEL` is empty, whereas before it only ran inside the model guard. It has no side effects. It would only matter if an identifier were null. Every constant's identifier is already called directly with `equalsIgnoreCase` today, so it is probably never null.

I'll name the two small helpers `buildValueEquals` and `buildValueStartsWith`, not `equalsIgnoreCase` and `startsWith`, so they can't be confused with the `String` instance methods they call. All the new methods are private. `detectRom`, `isXiaomi`, `isMiuiV5` and `isMiuiV6` keep their signatures and results. That matters because `detectRom() == RomType.MEIZU` and the three public boolean checks are used from several activities and helpers elsewhere in the program.

A worked detection example: a device with brand "Xiaomi" and model "MI 9" matches whichever constant's identifier equals "Xiaomi" ignoring case, through the brand test, both before and after. Now take a device with an empty brand, model "MI 9", and a manufacturer that matches no identifier. Before, the XIAOMI constant reaches the nested model branch and matches on "MI". After, `modelPrefix` is "MI" for that constant, and `buildValueStartsWith(Build.MODEL, "MI")` is true. The result is the same constant either way.

Two comments need mending. The class header says `isMiuiV5` and `isMiuiV6` "parse it independently", which will no longer be true, so it should say they share one reading and parsing. The comment in `readProperty` says "the version checks need no null test". After the change it is the shared parsing that relies on the empty-string default, so I'll reword it to say that. The comment in `isMiuiV6` about dropping the first character moves into the helper, minus the "falls to the exact V6 comparison" part, which was describing the dead fallback. The "Only exactly 5 counts" comment stays in `isMiuiV5`, because it is still true of the `== 5` test.

A test should pin the version outcomes for "V5", "V6", "V8", "V10", "Vx", "V" and "". The expected pairs for (isMiuiV5, isMiuiV6) are true/false for "V5", false/true for "V6", "V8" and "V10", and false/false for the other three. The test should also check detection priority: with a constant that matches only by fingerprint placed earlier than one that matches by brand, `detectRom` must still return the earlier one. It should also check that a model starting with lowercase "mi" does not select XIAOMI through the model test, since that test is case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Guesses the ROM family from Build fields and parses the ro.miui.ui.version.name property to tell
- * version 5 from 6 and later. isXiaomi builds on detectRom, while isMiuiV5 and isMiuiV6 each read
- * the property through readProperty and parse it independently.
+ * version 5 from 6 and later. isXiaomi builds on detectRom, which tests each constant through one
+ * matching helper, while isMiuiV5 and isMiuiV6 share one reading and parsing of the property.
  */
 package com.fennelin.ps.lockscreen.ui.home.autostart;
 
@@ -24,33 +24,36 @@
         // All four tests run for one constant before the next, so an earlier constant matching
         // only by fingerprint wins over a later one matching by brand; no match gives null.
         for (RomType romType : RomType.values()) {
-            String identifier = romType.identifier;
-
-            if (!TextUtils.isEmpty(Build.BRAND) && identifier.equalsIgnoreCase(Build.BRAND)) {
-                return romType;
-            }
-
-            if (!TextUtils.isEmpty(Build.MODEL)) {
-                if (identifier.equals(RomType.XIAOMI.identifier)) {
-                    // The XIAOMI constant is matched by a model starting with "MI" rather than by
-                    // its identifier; model and fingerprint prefixes are case-sensitive.
-                    if (Build.MODEL.startsWith("MI"))
-                        return romType;
-                } else {
-                    if (Build.MODEL.startsWith(identifier))
-                        return romType;
-                }
-            }
-
-            if (!TextUtils.isEmpty(Build.MANUFACTURER) && identifier.equalsIgnoreCase(Build.MANUFACTURER)) {
-                return romType;
-            }
-
-            if (!TextUtils.isEmpty(Build.FINGERPRINT) && Build.FINGERPRINT.startsWith(identifier)) {
+            if (matchesRom(romType)) {
                 return romType;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断当前设备是否匹配指定Rom，依次比较Brand、Model、Manufacturer和Fingerprint。
+     *
+     * @param romType 需要比较的Rom类型
+     * @return true -> 匹配，false -> 不匹配
+     */
+    private static boolean matchesRom(RomType romType) {
+        String identifier = romType.identifier;
+        // The XIAOMI constant is matched by a model starting with "MI" rather than by
+        // its identifier; model and fingerprint prefixes are case-sensitive.
+        String modelPrefix = identifier.equals(RomType.XIAOMI.identifier) ? "MI" : identifier;
+        return buildValueEquals(Build.BRAND, identifier)
+                || buildValueStartsWith(Build.MODEL, modelPrefix)
+                || buildValueEquals(Build.MANUFACTURER, identifier)
+                || buildValueStartsWith(Build.FINGERPRINT, identifier);
+    }
+
+    private static boolean buildValueEquals(String buildValue, String identifier) {
+        return !TextUtils.isEmpty(buildValue) && identifier.equalsIgnoreCase(buildValue);
+    }
+
+    private static boolean buildValueStartsWith(String buildValue, String prefix) {
+        return !TextUtils.isEmpty(buildValue) && buildValue.startsWith(prefix);
     }
 
     /**
@@ -69,11 +72,30 @@
         }
 
         // Unlike AutoStartGuides.getSystemProperty, a failure or a null result yields "", so the
-        // version checks need no null test.
+        // version parsing needs no null test.
         if (propValue == null) {
             propValue = "";
         }
         return propValue;
+    }
+
+    /**
+     * 读取并解析MIUI版本号。
+     *
+     * @return 版本号，无法解析时返回null
+     */
+    private static Integer readMiuiVersion() {
+        final String miuiVersion = readProperty("ro.miui.ui.version.name");
+        try {
+            if (!TextUtils.isEmpty(miuiVersion) && miuiVersion.length() > 1) {
+                // Drops the first character, whatever it is, and parses the rest: "V8" gives 8,
+                // "V10" gives 10. A non-numeric tail is caught and gives null.
+                return Integer.parseInt(miuiVersion.substring(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -91,19 +113,9 @@
      * @return true -> 是MIUI V6及以上，false -> 不是MIUI V6及以上
      */
     public static boolean isMiuiV6() {
-        final String miuiVersion = readProperty("ro.miui.ui.version.name");
-        try {
-            if (!TextUtils.isEmpty(miuiVersion) && miuiVersion.length() > 1) {
-                // Drops the first character, whatever it is, and parses the rest: "V8" gives 8 and
-                // true, "V5" gives 5 and false. A non-numeric tail is caught and falls to the
-                // exact "V6" comparison.
-                int v6Version = Integer.parseInt(miuiVersion.substring(1, miuiVersion.length()));
-                return (v6Version >= 6);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "V6".equals(miuiVersion);
+        // "V8" gives 8 and true, "V5" gives 5 and false; an unparsable value is false.
+        final Integer miuiVersion = readMiuiVersion();
+        return miuiVersion != null && miuiVersion >= 6;
     }
 
     /**
@@ -112,16 +124,8 @@
      * @return true -> 是MIUI5，false -> 不是MIUI5
      */
     public static boolean isMiuiV5() {
-        final String miuiVersion = readProperty("ro.miui.ui.version.name");
-        try {
-            if (!TextUtils.isEmpty(miuiVersion) && miuiVersion.length() > 1) {
-                // Only exactly 5 counts: "V5" is true, while "V10" parses to 10 and is false.
-                int v5Version = Integer.parseInt(miuiVersion.substring(1, miuiVersion.length()));
-                return (v5Version == 5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "V5".equals(miuiVersion);
+        // Only exactly 5 counts: "V5" is true, while "V10" parses to 10 and is false.
+        final Integer miuiVersion = readMiuiVersion();
+        return miuiVersion != null && miuiVersion == 5;
     }
 }
